An update record carries its version only as text, so nothing in the class can say whether the release it describes is actually ahead of another version, such as the installed one. Anyone who wants to know has to compare strings, and plain text order puts 2.10.0 before 2.9.0. Let the record itself answer whether it is newer than a given version, with numeric ordering and with 2.1 and 2.1.0 treated as the same release. If either version is missing, the answer should be no, and an odd version text must not cause a crash. Existing accessors should keep behaving as they do.

The record stores `version` as a plain `String`, and `setVersion` assigns whatever it is given. That is fine for display and for remembering which version a user chose to ignore, and the callers I know of use it in those ways: they put `getVersion()` into a dialog title and pass it to `isIgnore`. What the text cannot do is give an order. The accessors around the field offer no help to code that wants to know whether the release is ahead of something else.

The obvious shortcut for a caller is wrong in a quiet way. With a record at "2.10.0" and an installed version of "2.9.0", all that is available today is the string from `getVersion()`. Calling `compareTo` on it gives a negative result, because the character '1' sorts before '9', so the newer release looks older. Checking for inequality is no better: it treats "2.1" and "2.1.0" as different releases, and it calls an older release an update just because the text differs.

I want the answer to live on the record, since the record owns the version and the question is about that version. A public `isNewerThan(String otherVersion)` next to the version accessors reads naturally at a call site and leaves the choice of the other version to the caller. I do not want the class to look up the installed version itself. That would need an Android context, and this is a simple data holder that can be filled from JSON.

The alternative is to turn the field into a parsed version type. I reject that because a mapper such as Gson matches JSON keys to field names, so the field has to stay a `String` called `version` for that route to keep working. Storing parsed numbers in an extra field would also add something to the serialized state and would have to be kept in step with `setVersion`. Working the numbers out on each call is cheap, because a version has only a few parts.

The comparison splits both texts at the dots and walks up to the longer length. Each pair of parts is compared as numbers, and the first difference decides. A part that one side lacks counts as zero. For "2.10.0" against "2.9.0" the first parts are equal, then 10 is greater than 9, so the result is true. For "2.1" against "2.1.0" the third pair is zero against zero, so neither is newer than the other and the method returns false in both directions.

The version comes from outside the app, so each part has to be read tolerantly. I take the first run of digits in a part and ignore the text around it, and a part without any digits counts as zero. That makes "v2.1" read as 2 and 1, and a stray double dot simply yields a zero part. The cost is that "2.1.0-beta" ranks equal to "2.1.0", and a suffix with its own dot and number, such as "2.1.0-beta.2", ranks above it. Ordering pre-releases properly would need a rule that nothing here defines, so I leave that alone.

Length is the other trap. `Integer.parseInt` would throw on a long date-based build number, and `Long.parseLong` only moves the limit further out. `BigInteger` accepts any run of digits, so the method cannot fail on an oversized part. It costs one import from the standard library, which I prefer to a catch block that would have to invent a value for a number it could not parse.

A missing version needs a deliberate answer. If either side is null or blank there is nothing to compare, and I return false, so that an incomplete record never claims to be an update. Treating a blank text as zero would make every real release newer than an unknown installed version, which is a claim the data does not support. The check sits in front of the comparison, so the splitting code never sees null.

Serialization deserves a look. The header says an instance can be serialized whole, and a new public method changes the default serial version id that Java computes when none is declared. That matters only if instances are written to storage by one build and read by another. Probably they are only handed around inside the running app, but this still has to be checked. No field is added, so the serialized data itself stays the same.

A test should pin down "2.10.0" against "2.9.0" in both directions, "2.1" against "2.1.0" in both directions, and a version against itself. It should also cover null and blank on each side, a leading "v", an empty part, and a part with more digits than a `long` can hold. The existing accessors need no new cases, since `getVersion` and `setVersion` keep returning and storing the raw text. The comment on the field and the header should mention the new ability, so a reader finds it before writing another string comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one app release record from the server: version, download link, prompt and update types,
- * gray and publish flags, release timing and display text. An instance can be filled in two ways:
+ * gray and publish flags, release timing and display text. It can also tell whether its version is
+ * newer than another one. An instance can be filled in two ways:
  * the JSONObject constructor reads named keys one by one through JsonFieldReader, or a mapper such
  * as Gson matches JSON keys to field names. It implements Serializable, so an instance can be
  * serialized whole. Every field is a primitive or a String, and any field added later must also be
@@ -11,6 +12,7 @@
 import com.calrovia.util.JsonFieldReader;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -27,7 +29,7 @@
 
     // APP类型
     private int appType;
-    // 版本号
+    // 版本号，原样保存；比较新旧请用isNewerThan，不要直接比较字符串
     private String version;
     // 跳转链接地址
     private String url;
@@ -94,6 +96,19 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this release has a higher version than otherVersion, for example the installed
+     * one. The dot-separated parts are compared as numbers, so 2.10.0 is newer than 2.9.0, and a
+     * part that one side lacks counts as 0, so 2.1 and 2.1.0 are the same release. The result is
+     * false if either version is null or blank, because then there is nothing to compare.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (isBlank(version) || isBlank(otherVersion)) {
+            return false;
+        }
+        return compareVersions(version, otherVersion) > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -222,4 +237,46 @@
         // The order of these calls does not matter, because each one writes a different field.
         setApkMd5(JsonFieldReader.getString(jsonobj, "apkMd5"));
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns a negative, zero or positive number as left is older than, equal to or newer than
+     * right. The first part that differs decides.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in the part at index and ignores any text around it. A part
+     * that is absent or has no digits counts as 0. BigInteger keeps long build numbers from
+     * overflowing.
+     */
+    private static BigInteger numberAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end > start ? new BigInteger(part.substring(start, end)) : BigInteger.ZERO;
+    }
 }
